The monitoring list can be narrowed to one area from the bottom popup, but there is no way back. Once an area has been picked, every later request carries that area, and the popup offers only other areas or cancel. To see all public devices again, the user has to leave the screen and come back.

The popup should offer an "all areas" choice at the top. Choosing it should show that label on the area card and reload the list from page 1 with no area filter. Choosing it when no area is selected should do nothing.

Today the area filter is driven entirely by the tag on the qy view. When the user taps a row in the area popup, the shared itemClick listener dismisses the popup and calls S.setText with the area's name and id. It then calls onFirstUserVisible, which starts the refresh spinner and runs initNet(1). Inside initNet, the only check is whether requireView().findViewById(R.id.qy).getTag() is non-null. If it is, the tag goes out as areaId. If it is null, no areaId is sent and the list is not filtered. So the unfiltered state exists and the request code already handles it, but the popup has no way to put the screen back into that state.

The popup is built once in showArea. Its adapter gets areaList through setNewData, and it has a cancel button that only dismisses. Every row carries a NameId, and tapping one can only ever set a tag. After a single selection the tag never becomes null again while the fragment lives.

I want a fixed first entry in the popup that reads "全部区域". Tapping it clears the tag, shows that label on the card and reloads page 1. I considered putting a fake NameId with an empty id at the front of areaList. I am rejecting that for three reasons. areaList is also the cache that decides whether the popup opens at once, and a sentinel there would mix server data with UI. I do not know how NameId is constructed. And a synthetic id would end up sent as areaId. A header view on the popup's BaseQuickAdapter keeps the server list untouched and needs no special case in convert. I will inflate the same item_popup_list layout the rows use so the entry looks like the others, set its textView text to the label, and add it with addHeaderView. The header is created inside the same null check that builds the popup, so it is added exactly once, like the rest of the popup.

For the clearing itself I will write a small private method next to the popup code. It looks up qy as a TextView, which it probably is, since S.setText already writes text into it. If the tag is already null, the list is already unfiltered, so the method returns without reloading or touching the card text. Otherwise it sets the text to the label, sets the tag to null and calls onFirstUserVisible. That is the same way itemClick starts a reload today, so the spinner and page handling stay identical for both kinds of choice. I will not route this through S.setText with a null tag. What that helper does with null is not clear from here, while calling setText and setTag directly on the view is unambiguous.

The label is used in two places, the header row and the card text after clearing, so I will keep it in one private static final String on the fragment. That way the two always match. The text is Chinese like the other user-facing strings in this class.

Take an example. The user picks an area whose id is 5. The tag is now 5, and the next request sends areaId=5, page=1 and areaType=1. Today any further refresh or load-more still sends areaId=5, and that changes only if another area is picked. With the new entry, tapping "全部区域" sets the tag to null. The reload then sends only page=1 and areaType=1, and the card reads 全部区域. In a second case, the user opens the popup before ever choosing an area and taps "全部区域". The tag is null, so nothing is requested and the card keeps whatever text the layout gave it.

Paging stays consistent. currentPage is only replaced when page 1 or a non-empty later page arrives, so after clearing, the next load-more asks for page 2 of the unfiltered list once the first page has loaded. If the unfiltered reload fails, onError leaves currentPage at whatever the filtered list had reached. That is the same as what happens today when switching between two areas, so I am not changing it here.

Some comments need touching. The class header describes picking an area as the only path, so it should mention the new entry clearing the tag. The comment in initNet about a missing tag should say that this state also comes from the all-areas choice. The comment in showArea about building the popup once stays true, because the header is built in that same block.

A test should pin down four things. After an area is picked and then "全部区域" is chosen, the qy tag is null and the next findMonitoringList request has no areaId key. The card shows the label. Choosing the entry while no area is set triggers no request. Picking a real area afterwards still sends its id, which shows the header did not shift the row positions that itemClick relies on. It does not shift them, because itemClick reads the NameId from the view tag, not from a position.

@@ -2,7 +2,8 @@
  * Lists monitoring devices page by page, optionally filtered by an area the user picks from a
  * bottom popup. onFirstUserVisible and pull-to-refresh load page 1, and load-more asks for
  * currentPage + 1. Tapping the area card fetches the area list once and caches it in areaList.
- * Picking an area passes its name and id to S.setText on the qy view and reloads. initNet sends
+ * Picking an area passes its name and id to S.setText on the qy view and reloads; the
+ * "全部区域" row at the top of the popup clears that tag and reloads with no filter. initNet sends
  * the qy view's tag as areaId whenever a tag is set. Each row opens a live preview or a history
  * screen, and which kind of activity it opens depends on the device's monitoring type.
  */
@@ -49,6 +50,11 @@
 
     private boolean isTeacher;
 
+    /**
+     * Label of the popup entry that removes the area filter, also shown on the card once chosen.
+     */
+    private static final String ALL_AREA = "全部区域";
+
     public static Fragment newInstance() {
         return new FragmentShiShiJianKongGongGong();
     }
@@ -147,6 +153,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the area filter so the list covers every area again. When no area is selected the
+     * list is already unfiltered, so nothing is reloaded.
+     */
+    private void clearArea() {
+        TextView qy = (TextView) requireView().findViewById(R.id.qy);
+        if (qy.getTag() == null) {
+            return;
+        }
+        qy.setText(ALL_AREA);
+        // Without a tag initNet sends no areaId.
+        qy.setTag(null);
+        // Same reload path as picking an area: start the refresh and load page 1.
+        onFirstUserVisible();
     }
 
     private EasyPopup popupArea;
@@ -196,6 +218,17 @@
             adapter.bindToRecyclerView(recyclerView);
             adapter.setNewData(areaList);
 
+            // A fixed first entry lets the user go back to every area; it is a header view so
+            // areaList itself only ever holds the areas the server returned.
+            View allView = LayoutInflater.from(activity).inflate(R.layout.item_popup_list, recyclerView, false);
+            TextView allText = (TextView) allView.findViewById(R.id.textView);
+            allText.setText(ALL_AREA);
+            allText.setOnClickListener((view) -> {
+                popupArea.dismiss();
+                clearArea();
+            });
+            adapter.addHeaderView(allView);
+
             popupArea.getContentView().findViewById(R.id.cancel).setOnClickListener((view) -> {
                 popupArea.dismiss();
             });
@@ -228,7 +261,8 @@
     private void initNet(final int page) {
         final String url = Api.getApi("/monitoringInformation/findMonitoringList");
         Map<String, String> param = new HashMap<>();
-        // Without a tag no areaId is sent, so the list is not filtered by area.
+        // Without a tag no areaId is sent, so the list is not filtered by area; this is the state
+        // before any area is picked and after the all-areas entry is chosen.
         if (requireView().findViewById(R.id.qy).getTag() != null) {
             param.put("areaId", String.valueOf(requireView().findViewById(R.id.qy).getTag()));
         }
